Each resumed activity is reported as a navigation under its class name, and the host app has no say in it. Class names change when code is renamed or moved, screens that share one activity class all look the same, and an activity that only forwards to another still counts as a navigation. Let the app that creates a SessionTracker choose the name reported for a resumed activity, or leave that activity out of navigation reporting altogether. Referral reporting must not be affected, faulty host code must not stop tracking, and anyone who configures nothing must get today's events.

When an activity resumes, the collector builds a NavigationEvent whose second argument is activity.javaClass.name. That expression is fixed in the code, and the only thing SessionTracker accepts at construction is a ForegroundMonitor. A host app therefore cannot influence what is reported for its own screens.

This matters because a class name is an implementation detail. If com.example.shop.CartActivity moves to another package, the same screen starts to appear under a new name. If one activity class serves several screens, every resume of it is reported identically. An activity that only forwards to another one is reported as if the user had navigated to it. In all three cases only the app knows the right answer, so the app has to supply it.

I want one hook that takes the activity and returns a nullable string. A non-null result is the name to report, and null means that no navigation event is sent for that resume. A set of excluded classes plus a map from class to name would also work, but that needs two options. It would still fail for several screens behind one class, because the map could only look at the class. With the activity instance in hand, the app can inspect the intent or its own subclass and decide per resume.

The hook becomes a second constructor parameter instead of a mutable property. The collector reads it while the app is running, so a property that can be replaced at any moment would need thread-safety rules and would allow half a session to be named one way and half another. A value fixed at construction avoids both problems, and it sits next to foregroundMonitor, which is supplied in the same way.

Existing callers have to keep working. The new parameter has a default that returns it.javaClass.name, so Kotlin code that passes only a monitor still compiles. I also put @JvmOverloads on the constructor, because a default value alone would remove the one-argument constructor that Java callers and already compiled code use. ForegroundStateHandler.kt reads handler.startTime and compares the elapsed time with SessionTracker.TIMEOUT_MILLIS, and neither of those members is touched.

For the type I choose a nested fun interface, ScreenNameResolver, over a plain Kotlin function type. Java apps can implement it without dealing with Kotlin function classes, Kotlin apps can still write it as a lambda, and the interface gives me a place to document what null and blank mean. Nesting it in SessionTracker keeps it beside the only class that uses it.

The referral event must stay independent of the hook. An activity that receives a deep link and forwards it is exactly the kind an app wants to leave out of navigation, yet its intent carries the referral data. I therefore call the resolver only after the referral result has been handled. Returning null then skips only the navigation event, and since that event is the last thing sent for a resume, leaving the onEach block early is safe at that point.

The resolver is host code, so it can throw. An exception that escapes the onEach block would probably end the collector, and navigation and referral events would then stop until the next resume() starts a new one. The file already has a pattern for this: generateAndQueueReferralEvent returns a Result, and the collector sends an ErrorEvent on failure. I follow it with a small resolveScreenName function that wraps the call in runCatching.

After a failure there is still a choice between dropping the navigation and reporting it under the class name. I take the class name. Null is a deliberate request to leave the activity out, while an exception says nothing about what the app wanted, and today's value is the safest guess. getOrDefault makes exactly this distinction: a successful null stays null, and only a failed Result is replaced by the class name.

A blank string needs a rule as well. It is neither a useful name nor a clear request to skip, and sending it would produce a navigation that identifies no screen. I treat it as no answer and use ifBlank to put the class name in its place. The documentation of resolve says so, which leaves null as the only way to exclude an activity.

Take a resume of com.example.shop.CartActivity. Under the present lines the event carries "com.example.shop.CartActivity", whatever the app would prefer. Under the new lines, a tracker built with only a monitor yields the same string, because the default resolver returns it. With a resolver that returns "cart" for that class, the event carries "cart", and both cases still use NavigationType.APP and the tracker's sessionId.

Now take com.example.shop.LinkActivity, which forwards deep links. Today its referral is handled and a navigation named after the class follows. With a resolver that returns null for it, the referral is handled in the same way and no navigation follows. If the resolver throws an IllegalStateException with the message "no route", an ErrorEvent reading "resolveScreenName failed: java.lang.IllegalStateException: no route" is sent first, and the navigation then goes out as "com.example.shop.LinkActivity".

Three comments stop being accurate and have to follow the code. The header says that navigation events are sent each time an activity resumes, so it must mention that the resolver can name or omit them. The remark that the navigation event is still sent after a referral failure has to become conditional on the resolver. The comment that says every resumed activity is reported under its class name is replaced by one that describes the null case and the fallback. The interface documentation should also warn that resolve runs on a background thread and must not touch views or hold on to the activity.

Tests should pin down five outcomes for one resumed activity: the class name when only a monitor is passed, a custom name, no navigation for null, the class name for a blank result, and an ErrorEvent followed by the class name when the resolver throws. The null case should use an intent with data and assert that the referral is still sent. The throwing case should resume a second activity afterwards and check that it is reported too, since keeping the collector alive is the reason for catching the exception. A Java test that calls the one-argument constructor would protect the overload.

@@ -3,8 +3,9 @@
  * and activity changes. resume() sends a batch of startup events and schedules a state check. It
  * then starts two collectors on the foreground monitor. One sends pause and resume events when the
  * app moves between background and foreground, and the other sends referral and navigation events
- * each time an activity resumes. pause() cancels both collectors, and each resume() replaces the
- * previous ones.
+ * each time an activity resumes. A ScreenNameResolver passed at construction chooses the name in
+ * that navigation event, or leaves the activity out of navigation tracking. pause() cancels both
+ * collectors, and each resume() replaces the previous ones.
  */
 package com.aldabex.mobile.fortersdk
 
@@ -25,7 +26,16 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-public class SessionTracker(private val foregroundMonitor: ForegroundMonitor) : PauseResumeListener {
+/**
+ * @param foregroundMonitor source of the foreground and activity changes that are reported.
+ * @param screenNameResolver chooses the name under which each resumed activity is reported as a
+ * navigation, or leaves the activity out by returning null. By default every resumed activity is
+ * reported under its class name.
+ */
+public class SessionTracker @JvmOverloads constructor(
+    private val foregroundMonitor: ForegroundMonitor,
+    private val screenNameResolver: ScreenNameResolver = ScreenNameResolver { it.javaClass.name }
+) : PauseResumeListener {
 
     /**
      * Starts as the construction time and is reset on each move to background. Each ResumeEvent is
@@ -38,6 +48,36 @@
     private var foregroundJob: Job? = null
 
     private var activityJob: Job? = null
+
+    /**
+     * Chooses the name under which a resumed activity is reported as a navigation.
+     *
+     * An app can use it to report stable screen names, to tell apart screens that share one
+     * activity class, or to leave out activities that only forward to another one:
+     *
+     *     SessionTracker(foregroundMonitor, SessionTracker.ScreenNameResolver { activity ->
+     *         when (activity) {
+     *             is LinkActivity -> null
+     *             is CartActivity -> "cart"
+     *             else -> activity.javaClass.name
+     *         }
+     *     })
+     *
+     * Referral events do not depend on the resolver. They are also sent for activities that it
+     * leaves out.
+     */
+    public fun interface ScreenNameResolver {
+
+        /**
+         * Returns the name to report for [activity], or null to send no navigation event for this
+         * resume. A blank name is replaced by the class name of the activity.
+         *
+         * This is called on a background thread, so it must not touch views. It should return
+         * quickly and must not keep a reference to the activity. If it throws, the failure is sent
+         * as an ErrorEvent and the activity is reported under its class name.
+         */
+        public fun resolve(activity: Activity): String?
+    }
 
     public companion object {
         public val TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(10)
@@ -105,7 +145,9 @@
                         val activity = event.activity.get() ?: return@onEach
 
                         // A failure while building the referral event is sent as an ErrorEvent
-                        // instead of being thrown, and the navigation event below is still sent.
+                        // instead of being thrown, so it does not affect the navigation event
+                        // below. The referral is handled first because it must also be sent for
+                        // activities that the resolver leaves out of navigation tracking.
                         generateAndQueueReferralEvent(activity)
                             .onSuccess {
                                 if (it != null) {
@@ -116,11 +158,21 @@
                                 AldabexClient.instance.sendEventAsync(ErrorEvent("generateAndQueueReferralEvent failed: $error", ""))
                             }
 
-                        // Every resumed activity is reported as an APP navigation, tagged with its
-                        // class name and this tracker's session id.
+                        // A null name means that the resolver left this activity out, so no
+                        // navigation event is sent. A resolver that throws has made no such choice,
+                        // so the failure is sent as an ErrorEvent and the class name is used.
+                        val screenName = resolveScreenName(activity)
+                            .onFailure { error ->
+                                AldabexClient.instance.sendEventAsync(ErrorEvent("resolveScreenName failed: $error", ""))
+                            }
+                            .getOrDefault(activity.javaClass.name)
+                            ?: return@onEach
+
+                        // The resumed activity is reported as an APP navigation, tagged with its
+                        // screen name and this tracker's session id.
                         val activityResumeEvent = NavigationEvent(
                             "GENERIC_LS_TRACK",
-                            activity.javaClass.name,
+                            screenName,
                             navigationType = NavigationType.APP,
                             sessionID = sessionId
                         )
@@ -137,6 +189,19 @@
         // continues the same session.
         foregroundJob?.cancel()
         activityJob?.cancel()
+    }
+
+    /**
+     * Asks the resolver for the name of [activity]. A successful null means that the activity is
+     * left out of navigation tracking. The resolver is supplied by the host app, so anything it
+     * throws is returned as a failure and does not reach the collector.
+     */
+    private fun resolveScreenName(activity: Activity): Result<String?> {
+        return runCatching {
+            // A blank name would identify no screen, and only null asks for the activity to be
+            // left out.
+            screenNameResolver.resolve(activity)?.ifBlank { activity.javaClass.name }
+        }
     }
 
     private fun generateAndQueueReferralEvent(activity: Activity): Result<BaseEvent?> {
